When Save is refused on the e-Parivar mapping screen, the surveyor gets a general message but not which family members to correct. A field with a missing or short number loses its error mark at once, only the later of two equal numbers is marked, and a second blank row is called a duplicate. In a large family that means rechecking every row.

Every offending field should keep a mark with the right reason. The dialog should keep its wording, then name the members to check, and the first should come into view. A mark should disappear once its row is settled by a new selection or a successful eKYC.

The save handler goes over the rows once and makes three checks in sequence on each field. The length check puts "Please enter a valid 12-digit Aadhaar number" on the field and raises hasEmptyOrInvalid. The duplicate check follows, and its else branch calls setError(null) whenever the number is not yet in aadhaarSet. That else branch is meant to clear an old duplicate mark, but it also wipes the length mark set a few lines earlier in the same pass.

The duplicate check has a second weakness: it can only flag the later occurrence, because the first row has already been handled when the second turns up. The surveyor sees one marked field although the wrong choice may be in the other. Empty strings go into the set as well, so the second of two blank rows is told it is a duplicate when it is simply missing a number.

Take three rows holding 123456789012, 12345 and 123456789012. Under the present lines the first row has no mark, the second gets its length mark and loses it straight away, and the third says "Duplicate Aadhaar number detected". The dialog then asks for the 12-digit number for all the beneficiaries. So the dialog complains about length while the only marked field complains about duplication, and the row that is actually short looks fine.

With the new handling the first and third rows both carry the duplicate mark, and the second keeps the length mark. The dialog starts with the same sentence as today and continues with a "Check:" line naming the second member only, since length still takes precedence over duplicates. The other two rows are marked already, so the surveyor can correct everything in one go.

For two blank rows and nothing else, the present lines leave the first unmarked and call the second a duplicate. Afterwards both say that a valid 12-digit number is needed and the dialog names both members. Whether saving succeeds does not change: any entry that is not 12 characters long already raises hasEmptyOrInvalid, and that is tested before hasDuplicate.

Marking both halves of a pair means knowing the repeated numbers before any mark is decided. I could remember the first row for each number and go back to mark it, but then the rows are collected in the order the pairs are found, and the names in the dialog would jump around. Two plain passes are simpler: the first collects repeated numbers, the second gives each row exactly one verdict. Names then come out in screen order, and no later check can overwrite an earlier one.

The handler reaches each field through nested getChildAt calls and casts. Doing that twice, and a third time to bring a row into view, would be hard to read. Keeping the Aadhaar fields in a list, filled at the moment each row is added to the container, gives the same index as the family member and drops the nesting. It also drops the debug print of the field's label, which has no bearing on the outcome. I leave the views and their order inside a row alone.

onActivityResult also walks the rows by position, but it needs the status button and the eKYC button row as well as the field. Moving it over would mean a holder for the whole row and a rewrite that the surveyor gains nothing from. So it keeps its walk, and I only correct the comments that say the save handler depends on the same positions.

Marks that last bring one obligation: they have to go away when they stop being true. In the spinner callback, "--" sets its own error and "Not In List" clears it, while a ration member who still lacks eKYC leaves whatever was there. Even today that lets "Select a valid member or the option: Not in list" linger after a valid member has been picked. A final branch for real members clears the error, and the next save judges the field afresh.

A successful authentication is the other way a row gets settled. The result handler writes the returned number into the field and locks it, yet does not touch the error. As far as I know, a programmatic setText does not drop an EditText error the way typing does, so a length mark could end up sitting on a locked, correct number. Clearing it next to that setText closes the gap. The branch for an unsuccessful eKYC keeps the mark, since that row is still open.

When one half of a duplicate pair is changed, the other keeps its mark until Save is pressed again. Re-evaluating every row on each keystroke would fix that, but it is far more machinery than the case deserves. The next press recomputes all the marks, and a valid, unique number gets setError(null) as it does now.

For bringing the first named row into view, requestFocus alone is not enough. A number taken from an eKYC-verified ration member sits in a disabled field, and a disabled view refuses focus. Choosing the same verified member in two rows is a likely way to get a duplicate, so this matters. I therefore also call requestRectangleOnScreen on the field, which works without focus. The rows probably sit in a scrolling parent, which should be checked in the layout; if they do not, the call does no harm.

Several things stay deliberately as they are. Each entry is still written into its member before the verdict, even when saving is refused. The placeholder texts "--" and "Not In List" still raise hasIssues with their own dialog, and still count as invalid because they have 2 and 11 characters. I set hasEmptyOrInvalid explicitly in that branch, since it now excludes the plain length branch. The result intent for a clean save is untouched.

Tests should pin down the three-row example: the error text on every field, and the second member's name alone in the dialog. Others should cover two blank rows, a duplicate pair in locked fields where both names appear in row order, and a mark that vanishes after an unverified ration member is picked or a successful eKYC comes back. The screen is already opened from a home tile in EParivarRegisteredFamilyTest, so that is a natural home for them. Any check elsewhere that compares the whole dialog text would need the names added.

@@ -7,13 +7,15 @@
  * family member compliant. Otherwise the button starts AadhaarAuthenticationeParivar with request
  * code 310, and onActivityResult applies that result to the row whose member name matches the
  * returned tag. Every such path ends in checkEkycCompletion, which shows save only once each
- * member has a status. Save then re-reads the fields by fixed child positions, checks length and
- * duplicates, writes the numbers back and finishes with the list and module_id.
+ * member has a status. Save then re-reads the Aadhaar fields, writes the numbers back and checks
+ * length and duplicates. It either marks and names every member to correct, or finishes with the
+ * list and module_id.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -55,9 +57,14 @@
 
     /**
      * Receives one row per e-Parivar family member in list order, so child i of this container is
-     * treated as family member i by both the save handler and onActivityResult.
+     * treated as family member i by onActivityResult.
      */
     private LinearLayout container;
+    /**
+     * The Aadhaar field of every row, filled in onCreate in the same order as the rows, so entry i
+     * belongs to family member i. The save handler reads and marks the fields through this list.
+     */
+    private final List<EditText> aadhaarFields = new ArrayList<>();
     private TextView header_;
 
     /**
@@ -188,9 +195,8 @@
             innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             // Vertical block placed at child slot 3 of contentLayout. Its slot 0 is the Aadhaar
-            // row and slot 1 the eKYC button row. The save handler and onActivityResult find the
-            // field, icon and button only through these positions, so changing the addView order
-            // below breaks both.
+            // row and slot 1 the eKYC button row. onActivityResult finds the field, icon and
+            // button only through these positions, so changing the addView order below breaks it.
             LinearLayout innerLayout_relativeName = new LinearLayout(this);
             innerLayout_relativeName.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -329,6 +335,10 @@
                         } else if (selectedMemberFromSpinner.getMemberName().equalsIgnoreCase("Not In List")) {
                             buttonLayout.setVisibility(View.GONE);
                             editTextAadhaar.setError(null);
+                        } else {
+                            // A real ration member replaces the number, so a mark left by "--" or
+                            // by a refused save no longer applies.
+                            editTextAadhaar.setError(null);
                         }
                     // A ration member already eKYC-verified supplies the Aadhaar number. The field
                     // is disabled so save reads exactly that number, and the row needs no separate
@@ -460,6 +470,7 @@
 
             mainLayout.addView(contentLayout);
             container.addView(mainLayout);
+            aadhaarFields.add(editTextAadhaar);
         }
 
         // Set the save button click listener
@@ -470,73 +481,50 @@
                     hasDuplicate = false;
                 hasEmptyOrInvalid = false;
                 hasIssues = false;
-                    // Set to track unique Aadhaar numbers
+                    // Sets to track the Aadhaar numbers seen so far and those seen more than once
                     Set<String> aadhaarSet = new HashSet<>();
-
-                    // Loop through each child of the container (assuming each child has EditText)
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        // Assumes the container holds only the rows built in onCreate, in member
-                        // order, because index i is used to write back into family member i below.
-                        View memberLayout = container.getChildAt(i);
-
-                        if (memberLayout instanceof LinearLayout) {
-                            LinearLayout mainLayout = (LinearLayout) memberLayout;
-
-                            // contentLayout is the first child (index 0)
-                            if (mainLayout.getChildCount() > 0) {
-                                if (mainLayout.getChildAt(0) instanceof LinearLayout) {
-                                    LinearLayout contentLayout = (LinearLayout) mainLayout.getChildAt(0);
-
-                                    // innerLayout_aadhaar is the fourth child (index 3)
-                                    LinearLayout innerLayout_aadhaar = (LinearLayout) contentLayout.getChildAt(3);
-
-                                    // textViewAadhaar, editTextAadhaar and the status button are children of its first row
-                                    LinearLayout innerLayout_lin = (LinearLayout) innerLayout_aadhaar.getChildAt(0);
-
-                                    // Slot 0 of the vertical block is the Aadhaar row, whose
-                                    // children are the label, the field and the status button, in
-                                    // that order.
-                                    TextView textViewAadhaar = (TextView) innerLayout_lin.getChildAt(0);
-                                    EditText editTextAadhaar = (EditText) innerLayout_lin.getChildAt(1);
-                                    Button buttonGreenRed = (Button)innerLayout_lin.getChildAt(2);
-
-                                    String aadhaarNumber = editTextAadhaar.getText().toString().trim();
-                                    System.out.println( textViewAadhaar.getText().toString());
-                                    // Check if Aadhaar number is empty or invalid
-                                    if (aadhaarNumber.isEmpty() || aadhaarNumber.length() != 12) {
-                                        // An empty field or, for example, a 5-digit entry sets
-                                        // this flag and blocks the result below.
-                                        hasEmptyOrInvalid = true;
-                                        editTextAadhaar.setError("Please enter a valid 12-digit Aadhaar number");
-
-                                    }
-                                    // Catches placeholder names that ended up as text in the
-                                    // field. Each of them also fails the length test above ("--"
-                                    // has 2 characters), so hasEmptyOrInvalid blocks saving as
-                                    // well.
-                                    if(aadhaarNumber.equalsIgnoreCase("--") || aadhaarNumber.equalsIgnoreCase("Not In List") )
-                                    {
-                                        hasIssues = true;
-                                        editTextAadhaar.setError("Enter Correct Aadhaar number");
-                                    }
-
-                                    // Check if Aadhaar number is a duplicate
-                                    if (aadhaarSet.contains(aadhaarNumber)) {
-                                        // Only later occurrences are flagged, never the first.
-                                        // Empty strings also enter the set, so two blank rows
-                                        // count as a duplicate too.
-                                        hasDuplicate = true;
-                                        editTextAadhaar.setError("Duplicate Aadhaar number detected");
-                                    } else {
-                                        aadhaarSet.add(aadhaarNumber);
-                                        editTextAadhaar.setError(null);  // Clear error if no duplicate found
-                                    }
-                                    // Entries are written into the members before the verdict, so
-                                    // the survey object holds the latest numbers even when saving
-                                    // is refused.
-                                    surveyObject_eparivar.getFamilyMembersEparivar().get(i).setAdharNumber(aadhaarNumber);
-                                }
-                            }
+                    Set<String> repeatedNumbers = new HashSet<>();
+
+                    // First pass: store every entry and find the repeated numbers
+                    for (int i = 0; i < aadhaarFields.size(); i++) {
+                        String aadhaarNumber = aadhaarFields.get(i).getText().toString().trim();
+                        // Entries are written into the members before the verdict, so the survey
+                        // object holds the latest numbers even when saving is refused.
+                        surveyObject_eparivar.getFamilyMembersEparivar().get(i).setAdharNumber(aadhaarNumber);
+                        // Only full-length entries are compared, so two blank rows count as
+                        // missing numbers and not as duplicates.
+                        if (aadhaarNumber.length() == 12 && !aadhaarSet.add(aadhaarNumber)) {
+                            repeatedNumbers.add(aadhaarNumber);
+                        }
+                    }
+
+                    // Indexes of the rows to correct, in screen order
+                    List<Integer> invalidRows = new ArrayList<>();
+                    List<Integer> duplicateRows = new ArrayList<>();
+
+                    // Second pass: give each field exactly one verdict, so no check can wipe the
+                    // mark of another
+                    for (int i = 0; i < aadhaarFields.size(); i++) {
+                        EditText editTextAadhaar = aadhaarFields.get(i);
+                        String aadhaarNumber = editTextAadhaar.getText().toString().trim();
+
+                        if (aadhaarNumber.equalsIgnoreCase("--") || aadhaarNumber.equalsIgnoreCase("Not In List")) {
+                            // A placeholder name that ended up as text in the field
+                            hasIssues = true;
+                            hasEmptyOrInvalid = true;
+                            invalidRows.add(i);
+                            editTextAadhaar.setError("Enter Correct Aadhaar number");
+                        } else if (aadhaarNumber.length() != 12) {
+                            hasEmptyOrInvalid = true;
+                            invalidRows.add(i);
+                            editTextAadhaar.setError("Please enter a valid 12-digit Aadhaar number");
+                        } else if (repeatedNumbers.contains(aadhaarNumber)) {
+                            // Every row holding the number is marked, the first one included
+                            hasDuplicate = true;
+                            duplicateRows.add(i);
+                            editTextAadhaar.setError("Duplicate Aadhaar number detected");
+                        } else {
+                            editTextAadhaar.setError(null);  // Clear a mark from an earlier attempt
                         }
                     }
                 // Shows its own dialog but does not decide the outcome; the chain below decides
@@ -550,9 +538,9 @@
                     if (hasEmptyOrInvalid) {
                         // Only the first failing check gets a dialog, length before duplicates.
                         // With one short number and one duplicate pair, only this message appears.
-                        CD.showDialog(DynamicLayoutEparivar.this, "Please enter the 12-digit Aadhaar Number for all the beneficiaries.");
+                        showRowsToCorrect("Please enter the 12-digit Aadhaar Number for all the beneficiaries.", invalidRows);
                     } else if (hasDuplicate) {
-                        CD.showDialog(DynamicLayoutEparivar.this, "Duplicate Aadhaar number detected. Please select a unique Aadhaar number for each member.");
+                        showRowsToCorrect("Duplicate Aadhaar number detected. Please select a unique Aadhaar number for each member.", duplicateRows);
                     } else {
                         // All checks passed, return data to the previous activity
                         Intent returnIntent = new Intent();
@@ -602,7 +590,7 @@
 
             // Update UI dynamically
             for (int i = 0; i < container.getChildCount(); i++) {
-                // Walks the rows through the same fixed child positions the save handler uses.
+                // Walks the rows through the fixed child positions set up in onCreate.
                 View memberLayout = container.getChildAt(i);
 
                 if (memberLayout instanceof LinearLayout) {
@@ -632,6 +620,8 @@
                                 surveyObject_eparivar.getFamilyMembersEparivar().get(i).setEKYCVerified("eKYC Compliant from Aadhaar");
                                 surveyObject_eparivar.getFamilyMembersEparivar().get(i).setKycResData(kycResData);
                                 editTextAadhaar.setText(aadhaarnumber_);
+                                // The row is settled, so a mark from a refused save goes away.
+                                editTextAadhaar.setError(null);
                                 editTextAadhaar.setEnabled(false);
                                 editTextAadhaar.setTextColor(Color.GREEN);
                                 statusButton.setBackgroundResource(R.drawable.check);
@@ -657,6 +647,28 @@
         }
     }
     /**
+     * Explains a refused save: shows the message followed by the names of the members in the given
+     * rows and brings the first of those rows into view. The indexes are in screen order and there
+     * is at least one.
+     */
+    private void showRowsToCorrect(String message, List<Integer> rows) {
+        StringBuilder names = new StringBuilder();
+        for (int row : rows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(surveyObject_eparivar.getFamilyMembersEparivar().get(row).getM_Name());
+        }
+
+        EditText firstField = aadhaarFields.get(rows.get(0));
+        // A locked field is disabled and cannot take focus, so it is also scrolled to directly.
+        firstField.requestFocus();
+        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+
+        CD.showDialog(DynamicLayoutEparivar.this, message + "\nCheck: " + names);
+    }
+
+    /**
      * Shows save only when no family member has a null or empty eKYC status. Any text counts as
      * done, "eKYC Not Compliant" included, and an empty member list leaves the flag true, so save
      * is shown.
